The interstitial helper base does not keep a clean record of one ad show. AdHelper can hear that an interstitial finished twice for a single show: before-show and after-show helpers report right away, and again when the ad closes. Close or failure callbacks that arrive late or twice are reported again. Calling showAd while an earlier show is still open silently replaces the earlier action, and that caller is never answered. Each show should report exactly once, when it really ends, and stray callbacks should be ignored. A second show should first wind up the one before it.

Today showAd stores the Runnable, and for BEFORE_SHOW it runs the action and calls AdHelper.onInterstitialFinished straight away. It then asks canLoadAd. If loading is impossible for any other type, or if the type is AFTER_SHOW, it runs the action and reports finished again. Separately, onAdClosed and onAdFailed always call AdHelper.onInterstitialFinished, whatever happened before. Nothing in the class remembers whether a show is actually in progress.

That missing state causes several miscounts. Take an AFTER_SHOW helper whose canLoadAd returns true. showAd runs the action and reports finished once. When the ad later closes, onAdClosed reports finished a second time. A BEFORE_SHOW helper with a loadable ad behaves the same way: one report before the ad appears and another on close. An SDK that sends a failure followed by a close, or two closes, produces one report per callback. AdHelper probably uses onInterstitialFinished to clear its "an interstitial is up" state or to time the next ad, so extra reports throw that bookkeeping off.

The overlap case is the other gap. If showAd is called while an ON_CLOSE show is still waiting for its close, the first line overwrites pendingAction. The earlier caller's Runnable is lost for good, and that show is never reported as finished. ON_CLOSE failures leave a similar leftover. onAdFailed does not run the action for that type, but it does not clear it either, so the Runnable lingers until the next showAd throws it away, or until a late close runs it after the show has already been reported.

I want one private flag, showOpen, that is true from the moment showAd begins until the show ends. One private helper, endShow, ends the show. It does nothing when no show is open. Otherwise it clears the flag and calls AdHelper.onInterstitialFinished. Every place that reports now goes through endShow, so a show can only be reported once.

The rule for when a show ends is simple. It ends at once inside showAd when canLoadAd is false. Otherwise it ends on the first close or failure. The point at which the action runs stays tied to the ad type exactly as before. Only the report moves.

I considered keeping the early reports for BEFORE_SHOW and AFTER_SHOW and just suppressing the later one in onAdClosed. That would keep today's timing, but AdHelper would be told the interstitial is over while it is still on screen, and the flag would be closed before the real close arrived. Reporting at the true end is the more honest meaning of "finished". The change in timing is the one difference a caller will notice, so the task says so.

In showAd, if a show is still open, I first run its pending action and then end it. Running it follows the existing rule that the caller is never left waiting. For BEFORE_SHOW and AFTER_SHOW the action has already run, and runPendingAction nulls it afterwards, so this is a no-op for them. After that, showAd stores the new action and opens the new show. BEFORE_SHOW still runs its action before canLoadAd is asked. When loading is impossible, the action runs and the show ends. When loading succeeds, AFTER_SHOW runs its action and the show stays open. The old condition excluded BEFORE_SHOW from the second run. That exclusion is no longer needed, because the before-show action has already been cleared and running it again does nothing.

onAdClosed and onAdFailed now return early when no show is open. This is what drops duplicate and late callbacks. It also means a close that follows a failure no longer runs an ON_CLOSE action. For failures on types other than ON_CLOSE_OR_FAIL, I clear pendingAction instead of leaving it. Once the show has failed, the close that ON_CLOSE waits for will not come, and a leftover action would otherwise linger until the next showAd overwrote it. This keeps the invariant that pendingAction is null whenever showOpen is false. Only ON_CLOSE_OR_FAIL runs its action on failure, as before. I also add a small protected isShowOpen so that subclasses and tests can observe the state without reaching into the field. The header comment and the comments in the two callbacks currently say the report is sent for every type on every callback, so they need rewording.

Two worked cases show the difference. For an AFTER_SHOW helper with canLoadAd true, showAd then onAdClosed gives two reports under the present lines. Under the new lines the action runs inside showAd, showAd returns true, and one report arrives at the close. For an ON_CLOSE helper with canLoadAd true, showAd(a) followed by showAd(b) before any close currently loses a entirely. Under the new lines, a runs and one report is sent, then b waits for its own close. The not-loaded paths keep their counts. An ON_CLOSE helper runs the action, reports once and returns false, just as the showAd javadoc example says, and BEFORE_SHOW still reports once.

Some edge cases remain. If the SDK never calls back at all, the show stays open until the next showAd, which ends it. That is better than today, where the caller would simply be dropped. An action that itself calls showAd on the same helper re-enters while the flag is set. I am not changing runPendingAction for that, and such re-entry remains something to avoid. The enabled field and the static audio fields are untouched.

A test with the existing Interstitial subclass should pin several things down. It should check that each type reports exactly once for a loaded show followed by a close. It should check that a close after a failure reports nothing and runs nothing. It should check that a second showAd runs the first ON_CLOSE action and reports once before the second show begins. Finally, it should check that isShowOpen is false after every not-loaded showAd.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers, which supply the ad type and whether an ad can load or is
- * ready. showAd stores a Runnable and runs it at a point set by the ad type: before showing, right
- * after the show attempt, on close, or on close or failure. onAdClosed and onAdFailed always
- * report AdHelper.onInterstitialFinished. The static fields are shared by every helper.
+ * ready. showAd opens one show and stores a Runnable that runs at a point set by the ad type:
+ * before showing, right after the show attempt, on close, or on close or failure. Each show
+ * reports AdHelper.onInterstitialFinished exactly once, when it ends: at once if no ad can load,
+ * otherwise on the first close or failure. Close and failure callbacks that arrive with no show
+ * open are ignored. The static fields are shared by every helper.
  * AudioServiceReceiver records a paused audio item when the broadcast's state is Paused and
  * audioPaused is set.
  */
@@ -19,6 +21,7 @@
     static AudioItem pendingAudio;
     static boolean audioPaused;
     private Runnable pendingAction;
+    private boolean showOpen;
     boolean enabled = true;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -47,6 +50,25 @@
 
     }
 
+    /**
+     * Ends the open show and reports it to AdHelper. Does nothing when no show is open, so a
+     * show is never reported twice.
+     */
+    private void endShow() {
+        if (this.showOpen) {
+            this.showOpen = false;
+            AdHelper.onInterstitialFinished();
+        }
+
+    }
+
+    /**
+     * Whether a show started by showAd has not yet ended.
+     */
+    protected final boolean isShowOpen() {
+        return this.showOpen;
+    }
+
     protected abstract boolean canShowAd(Activity activity);
 
     protected abstract int getAdType();
@@ -56,18 +78,27 @@
      * false; an AFTER_SHOW helper runs it at once whatever canLoadAd returns.
      */
     public final boolean showAd(Runnable runOnClosed) {
+        // A show still open here would lose its action and never be reported; end it first so
+        // its caller is not left waiting.
+        if (this.showOpen) {
+            this.runPendingAction();
+            this.endShow();
+        }
+
         this.pendingAction = runOnClosed;
+        this.showOpen = true;
         if (this.getAdType() == AdType.BEFORE_SHOW) {
             this.runPendingAction();
-            AdHelper.onInterstitialFinished();
         }
 
         boolean loaded = this.canLoadAd();
-        // When loading is not possible, the action runs now so the caller is never left waiting;
-        // a before-show action has already run and been reported.
-        if ((!loaded && this.getAdType() != AdType.BEFORE_SHOW) || this.getAdType() == AdType.AFTER_SHOW) {
+        // When loading is not possible, the action runs now so the caller is never left waiting,
+        // and the show ends at once; a before-show action has already run.
+        if (!loaded) {
             this.runPendingAction();
-            AdHelper.onInterstitialFinished();
+            this.endShow();
+        } else if (this.getAdType() == AdType.AFTER_SHOW) {
+            this.runPendingAction();
         }
 
         return loaded;
@@ -81,22 +112,33 @@
     protected abstract boolean isAdReady();
 
     protected final void onAdClosed() {
-        // Both close-driven types run the stored action here; the finished report is sent for
-        // every type.
+        // A close with no open show (a second close, or one after a failure) is ignored.
+        if (!this.showOpen) {
+            return;
+        }
+
+        // Both close-driven types run the stored action here; the show then ends for every type.
         if (this.getAdType() == AdType.ON_CLOSE || this.getAdType() == AdType.ON_CLOSE_OR_FAIL) {
             this.runPendingAction();
         }
 
-        AdHelper.onInterstitialFinished();
+        this.endShow();
     }
 
     protected final void onAdFailed() {
-        // Only ON_CLOSE_OR_FAIL runs the action on failure; other types still report that the
-        // interstitial finished.
+        // A failure with no open show is ignored.
+        if (!this.showOpen) {
+            return;
+        }
+
+        // Only ON_CLOSE_OR_FAIL runs the action on failure. For other types the close it waits
+        // for will not come, so the action is dropped rather than left for a later show.
         if (this.getAdType() == AdType.ON_CLOSE_OR_FAIL) {
             this.runPendingAction();
+        } else {
+            this.pendingAction = null;
         }
 
-        AdHelper.onInterstitialFinished();
+        this.endShow();
     }
 }
